The sender reads the NID cookie from only one Set-Cookie header of a successful response. When a server sets several cookies, it sends one Set-Cookie header per cookie, and HttpURLConnection's name-based lookup returns only the last of them. If NID is not in that last header, the request state carries no cookie. The next request then goes out without the NID header, even though the server sent one.

The NID value should be found in whichever Set-Cookie header carries it. The result for a single header should not change, and when several headers carry NID the later one should still win.

On a 200 response, `send` reads the body and then calls `httpURLConnection.getHeaderField("Set-Cookie")`. It splits that one string on `;`, splits each piece at the first `=`, and takes the value of the first piece named `NID`. The result goes into the `AdRequestState` as the cookie. The redirect and non-200 branches return a null cookie and never look at Set-Cookie.

The problem is the lookup by name. HttpURLConnection documents that when the same header is set several times, `getHeaderField(String)` returns only the last value. Set-Cookie is the standard example of a header that repeats, because each cookie gets its own header line. A response that sets NID and then any other cookie hides NID from this code.

Example: a 200 response with `Set-Cookie: NID=abc; path=/` followed by `Set-Cookie: other=xyz; path=/`. The present lookup gets `other=xyz; path=/`, finds no `NID` piece, and returns a state with a null cookie. With the fix, every header line is scanned, and the result is `abc`. With a single header `Set-Cookie: a=1; NID=x=y`, both the old and the new code yield `x=y`, because the per-header parsing stays the same.

To see every header line, I walk the positional accessors `getHeaderField(int)` and `getHeaderFieldKey(int)`. Both are on HttpURLConnection already and need no new import. `getHeaderField(n)` returns null once n runs past the last field, which gives a clean end to the loop. Position 0 can be the status line with a null key, so any null key is skipped instead of compared. I compare the key to `Set-Cookie` with `equalsIgnoreCase`, because header names are case-insensitive and some stacks probably report them lowercased.

I considered `getHeaderFields()` and picking the `Set-Cookie` list out of the returned map. It is shorter, but whether its keys are matched without regard to case depends on the implementation. The positional walk avoids that question and visits headers in the order the connection reports them.

When more than one header carries NID, I keep the last one found. The present code effectively prefers the last header, and a client that stores cookies applies them in order, so a later NID replaces an earlier one. Keeping the last match means every response the old code handled correctly, where the last Set-Cookie line had NID, still gives the same value. Within one header, the first `NID` piece still wins, as before.

For structure, I take the cookie logic out of the body of `send` into two private static helpers. One finds the cookie across all headers and the other parses a single Set-Cookie value. The existing comment about splitting at the first `=` moves with the parsing, and its example stays true. In `send`, the long `while (true)` block becomes a single call that feeds `nid` into the same `AdRequestState` constructor as today. The response-code handling, the body parsing, the wait time and the order of these steps stay as they are, and nothing reads Set-Cookie before the body is read.

The send javadoc currently describes only the request side. I extend it to say where the returned cookie comes from, so the behaviour is documented. The comments on the response-code branches stay accurate and do not need to change.

Edge cases: a response with no Set-Cookie at all gives null, as before. A header with an empty value produces one empty piece with no `=`, which is skipped. A `NID=` piece with nothing after the `=` splits into two parts, the second empty, so it yields the empty string, the same as the old parser. A key that differs only in case now matches, where the name-based lookup probably matched it too. Redirects and error codes still return a null cookie without scanning.

A test should stub an HttpURLConnection that reports two Set-Cookie fields through the positional accessors and check three results. With NID only in the first field, the state's cookie is that value. With NID in both fields, it is the second value. With a lowercased `set-cookie` key, it is still found. The single-header case `a=1; NID=x=y` should still give `x=y`.

@@ -135,7 +135,8 @@
     /**
      * Posts to the URL in second a JSON body encoded with the target's encoder settings and
      * gzip-compressed. The cookie in fourth and the API key in fifth become headers only when they
-     * are present.
+     * are present. On a 200 response the returned cookie is the NID value found in the response's
+     * Set-Cookie headers; when more than one of them carries NID, the later one wins.
      */
     public final AdRequestState send(ColorsObject colorsObject) throws IOException {
         EventEncoder eventEncoder = (EventEncoder) this.target;
@@ -204,29 +205,50 @@
                      ? new GZIPInputStream(inputStream) : inputStream) {
             BackendResponse response = BackendResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)));
             long nextRequestWaitMillis = response.nextRequestWaitMillis;
-            String headerField2 = httpURLConnection.getHeaderField("Set-Cookie");
-            String nid = null;
-            if (headerField2 != null) {
-                String[] split = headerField2.split(";");
-                int i = 0;
-                while (true) {
-                    if (i >= split.length) {
-                        break;
-                    }
-                    // Splits at the first = only, so a value that contains = stays whole. Example:
-                    // "a=1; NID=x=y" yields x=y.
-                    String[] pair = split[i].trim().split("=", 2);
-                    if (pair.length == 2 && pair[0].equals("NID")) {
-                        nid = pair[1];
-                        break;
-                    }
-                    i++;
+            String nid = findNidCookie(httpURLConnection);
+            return new AdRequestState(responseCode, null, nextRequestWaitMillis, nid);
+        }
+    }
+    
+    /**
+     * Scans every header of the response in the order the connection reports them and returns the
+     * NID value from the last Set-Cookie header that carries one, or null when none does. A server
+     * sends one Set-Cookie header per cookie, and getHeaderField(String) returns only the last of
+     * them, so NID would be missed whenever another cookie follows it. Header names are compared
+     * without regard to case, and a field with no key, such as the status line, is skipped.
+     */
+    private static String findNidCookie(HttpURLConnection httpURLConnection) {
+        String nid = null;
+        for (int n = 0; ; n++) {
+            String value = httpURLConnection.getHeaderField(n);
+            if (value == null) {
+                return nid;
+            }
+            String key = httpURLConnection.getHeaderFieldKey(n);
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
+                String found = nidFromSetCookie(value);
+                if (found != null) {
+                    nid = found;
                 }
             }
-            return new AdRequestState(responseCode, null, nextRequestWaitMillis, nid);
-        }
-    }
-    
+        }
+    }
+
+    /**
+     * Returns the value of the first NID piece of one Set-Cookie header value, or null.
+     */
+    private static String nidFromSetCookie(String setCookie) {
+        for (String part : setCookie.split(";")) {
+            // Splits at the first = only, so a value that contains = stays whole. Example:
+            // "a=1; NID=x=y" yields x=y.
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals("NID")) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds one TrackCandidate per entry of the batch, giving each its index and its own support
      * flag. supportFlags must be at least as long as the batch.
